When a scroll position moves while kinds 4 and 13 are checking it for changes, the movement can be recorded as seen without ever being reported, leaving accessibility information stale. Any movement missed by one check should be picked up by the next.

Kinds 4 and 13 both ask each provider for its value twice: once to work out startDelta and topDelta, and again at the end to store the new baseline in u and v. Nothing ties the two readings together, and the invalidation and node handling run in between. If the value moves in that gap, the baseline takes a position that was never compared, and the next run measures from there.

Take u = 10 and a provider that gives 10 when compared and 14 when saved. At present startDelta is 0, the block guarded by the deltas is skipped, and u becomes 14. The next run reads 14, gets 0 again, and the move of 4 is never acted on. With a single reading, u stays at 10 and the next run gets 4. Likewise, 12.5 followed by 14 gives a delta of 2.5 either way, but u now holds 12.5 and the remaining 1.5 shows up next time.

So I read each provider once, before the deltas, and use that reading for both the comparison and the baseline. Moving the save ahead of the notification would narrow the gap but still leave two readings. Storing sStart plus the delta would bring in float rounding and has no answer when there is no baseline yet. Kind 13 still hands the provider objects themselves to q and r, so only the baseline handling changes there.

A missing provider still gives a delta of 0 and leaves its stored field alone, and a first run with no baseline still just records one. The save already insists on a Float, so the single reading uses the same cast; a provider returning another number type still fails, only now before anything is invalidated. A test should use a provider whose result changes on each call, and check for both kinds that it is called once per run and that the stored baseline equals the compared value.

@@ -70,15 +70,18 @@
                 val sStart = sOutCoordinates.u
                 val sTop = sOutCoordinates.v
 
+                // Each provider is read once, so the value compared is also the one saved below.
+                val startValue = sStartCoordinates?.let { it.a.invoke() as Float }
+                val topValue = sEndCoordinates?.let { it.a.invoke() as Float }
                 // Each delta is the provider's current value minus the last stored one, or 0 if
                 // either is missing. For example, a provider value of 12.5 with u = 10 gives 2.5.
-                val startDelta = if (sStartCoordinates != null && sStart != null) {
-                    (sStartCoordinates.a.invoke() as Number).toFloat() - sStart
+                val startDelta = if (startValue != null && sStart != null) {
+                    startValue - sStart
                 } else {
                     0f
                 }
-                val topDelta = if (sEndCoordinates != null && sTop != null) {
-                    (sEndCoordinates.a.invoke() as Number).toFloat() - sTop
+                val topDelta = if (topValue != null && sTop != null) {
+                    topValue - sTop
                 } else {
                     0f
                 }
@@ -98,13 +101,13 @@
                         boundsTracker.j(changedSemNode)
                     }
                 }
-                // Saves the current values as the baseline for the next run, even when nothing
+                // Saves the compared values as the baseline for the next run, even when nothing
                 // changed.
                 if (sStartCoordinates != null) {
-                    sOutCoordinates.u = sStartCoordinates.a.invoke() as Float
+                    sOutCoordinates.u = startValue
                 }
                 if (sEndCoordinates != null) {
-                    sOutCoordinates.v = sEndCoordinates.a.invoke() as Float
+                    sOutCoordinates.v = topValue
                 }
             }
             5 -> (source as v0.c_2).H.m(target as v0.d_2)
@@ -221,13 +224,15 @@
                 val sStart = sOutCoordinates.u
                 val sTop = sOutCoordinates.v
 
-                val startDelta = if (sStartCoordinates != null && sStart != null) {
-                    (sStartCoordinates.a.invoke() as Number).toFloat() - sStart
+                val startValue = sStartCoordinates?.let { it.a.invoke() as Float }
+                val topValue = sEndCoordinates?.let { it.a.invoke() as Float }
+                val startDelta = if (startValue != null && sStart != null) {
+                    startValue - sStart
                 } else {
                     0f
                 }
-                val topDelta = if (sEndCoordinates != null && sTop != null) {
-                    (sEndCoordinates.a.invoke() as Number).toFloat() - sTop
+                val topDelta = if (topValue != null && sTop != null) {
+                    topValue - sTop
                 } else {
                     0f
                 }
@@ -264,10 +269,10 @@
                 }
                 // Updates the baseline unconditionally, as in kind 4.
                 if (sStartCoordinates != null) {
-                    sOutCoordinates.u = sStartCoordinates.a.invoke() as Float
+                    sOutCoordinates.u = startValue
                 }
                 if (sEndCoordinates != null) {
-                    sOutCoordinates.v = sEndCoordinates.a.invoke() as Float
+                    sOutCoordinates.v = topValue
                 }
             }
             15 -> (source as k3.n_2).e(target as j3.i_2, false)
